Updating a city from the "update packages" section in settings gives no visual feedback. Download progress only ever appears on rows in the "download maps" section. An update row keeps its icon and never shows a bar or percentage, even while that city is downloading. Update rows also leave the progress bar and percentage text as the layout inflates them, unlike map rows, which start hidden and empty.

Update rows should start with no progress shown and then show progress the same way map rows do. If a city has a row in both sections, both should show the same progress.

Both sections build their city rows from the same settings_submenu_item layout, but the two builders treat them differently. createSubmenuItem hides the progress bar, empties text_interest and registers the row in itemViews under the city id. createDownloadItem only sets the title, the download icon and the click listener. updateProgress looks a city id up in itemViews and does nothing when it is missing. So any progress reported for a city that only has an update row is dropped. The field comment on itemViews even says that progress only reaches the download-maps section. An update row is where the user starts an update through UpdateItemClickListener, so that is the row most in need of feedback.

There is a second problem. Because createDownloadItem never touches progress_bar or text_interest, update rows probably show whatever the layout's default visibility and text are. Map rows always start with the bar gone and the text empty, so the two sections look inconsistent before any download has even begun.

The obvious shortcut would be to call itemViews.put in createDownloadItem as well. That breaks when a city needs an update and is also downloaded with bounds, with both sections expanded. onComplete builds the update rows first and the map rows second, so the map row would overwrite the update row in the map. Progress would then still miss the update row. Turning each value into a list of views would fix that, but it brings a new risk. The expand listeners call createSubmenuItem and createDownloadItem outside onComplete, so itemViews is not cleared before they run. Re-expanding a section would then keep piling stale, detached rows into the lists. Today's one-view-per-id map avoids that, because each new row replaces the old one.

So I keep the replacement semantics and give each section its own map. itemViews stays as it is for map rows. A second HashMap<Long, View> holds update rows. onComplete clears it next to itemViews, and createDownloadItem puts into it by city.id in the same way createSubmenuItem does. updateProgress checks both maps independently. I move the existing body, which hides the icon, shows the bar and sets the bar and text only for 0..100, into a private helper that takes the row view, so both lookups share it unchanged. createDownloadItem also gets the same initial state as a submenu row, with the bar GONE and the text empty.

Here is an example. City 7 needs an update and is not among the downloaded cities, and the update section is expanded. Today, updateProgress(7, 40) finds nothing in itemViews and the update row keeps its download icon. With the new code, updateItemViews holds the row for 7, so its icon becomes GONE, the bar becomes VISIBLE at 40 and the text reads "40%". Now take city 3 that is in both lists and has bounds, with both sections open. Today updateProgress(3, 75) changes only the map row. Afterwards both rows show "75%". A value such as 120 still hides the icon and reveals the bar on every matching row while leaving the bar and text alone, exactly as before.

Some things do not change. createSubmenuItem is untouched, and so is the order of rows built in onComplete. updateProgress keeps its signature. ExpandUpdatesClickListener and ExpandDownloadedClickListener keep calling createDownloadItem and createSubmenuItem as they do now, and the rows they build get registered. A re-expanded section replaces its earlier entries per city. The fields keep package-private or private access as before, and no name used elsewhere changes.

Some comments need mending. The itemViews doc comment says rows from createDownloadItem are never added and progress only reaches the download-maps section, and that is no longer true. The createDownloadItem doc says update rows are not registered. The comment in updateProgress should mention that both sections are consulted.

A test should do three things. First, build the fragment with a city only in the update list and the section expanded, call updateProgress, and assert that the update row's bar is visible with the expected text. Second, put a city in both lists and check that both rows change. Third, check that a freshly built update row has the bar GONE and empty text before any progress arrives. A last check is that an unknown id still leaves every row untouched.

@@ -36,10 +36,15 @@
     boolean mapsExpanded = false;
     boolean updatesExpanded = false;
     /**
-     * Maps a city id to its row from createSubmenuItem. It is cleared on every rebuild. Rows from
-     * createDownloadItem are never added, so progress only reaches the download-maps section.
+     * Maps a city id to its row from createSubmenuItem. It is cleared on every rebuild.
      */
     private HashMap<Long, View> itemViews = new HashMap<>();
+    /**
+     * Maps a city id to its row from createDownloadItem. It is kept apart from itemViews because a
+     * city can have a row in both sections at once, and progress has to reach both. It is cleared
+     * on every rebuild.
+     */
+    private HashMap<Long, View> updateItemViews = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         // Clearing both before rebuilding keeps repeated onComplete calls from duplicating rows or
         // keeping views that are no longer on screen.
         itemViews.clear();
+        updateItemViews.clear();
         buttonsContainer.removeAllViews();
         CityTable cityTable = new CityTable(activity);
         // Both lists are read before any views are built, and the table is closed straight after.
@@ -138,20 +144,27 @@
     }
 
     public void updateProgress(long cityId, int progress) {
-        // Only rows registered in itemViews are updated, and other ids are ignored. The icon is
-        // hidden and the bar shown for any value, but the bar and text change only for 0..100. For
+        // Rows registered in itemViews or updateItemViews are updated, and other ids are ignored.
+        // A city with a row in both sections shows the same progress on both. The icon is hidden
+        // and the bar shown for any value, but the bar and text change only for 0..100. For
         // example, 75 shows "75%".
         if (itemViews.containsKey(cityId)) {
-            View cityView = itemViews.get(cityId);
-            ImageView icRedownload = (ImageView) cityView.findViewById(R.id.icon);
-            icRedownload.setVisibility(View.GONE);
-            ProgressBar progressBar = (ProgressBar) cityView.findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            TextView tvInterest = (TextView) cityView.findViewById(R.id.text_interest);
-            if (progress >= 0 && progress <= 100) {
-                progressBar.setProgress(progress);
-                tvInterest.setText((String.valueOf(progress) + '%'));
-            }
+            showProgress(itemViews.get(cityId), progress);
+        }
+        if (updateItemViews.containsKey(cityId)) {
+            showProgress(updateItemViews.get(cityId), progress);
+        }
+    }
+
+    private void showProgress(View cityView, int progress) {
+        ImageView icRedownload = (ImageView) cityView.findViewById(R.id.icon);
+        icRedownload.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) cityView.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView tvInterest = (TextView) cityView.findViewById(R.id.text_interest);
+        if (progress >= 0 && progress <= 100) {
+            progressBar.setProgress(progress);
+            tvInterest.setText((String.valueOf(progress) + '%'));
         }
     }
 
@@ -202,7 +215,9 @@
     }
 
     /**
-     * Update rows always show the download icon and are not registered in itemViews.
+     * Update rows always show the download icon. Like rows from createSubmenuItem, they start with
+     * the progress hidden and are registered by city id, in updateItemViews, so updateProgress
+     * reaches them too.
      */
     final View createDownloadItem(final City city) {
         final View item = activity.getLayoutInflater().inflate(R.layout.settings_submenu_item, null);
@@ -210,6 +225,11 @@
         tvTitle.setText(city.getLocalizedName());
         final ImageView icon = (ImageView) item.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.download);
+        ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+        TextView tvInterest = (TextView) item.findViewById(R.id.text_interest);
+        tvInterest.setText("");
+        updateItemViews.put(city.id, item);
 
         item.setOnClickListener(new UpdateItemClickListener(this, city));
         return item;
